The diagnostics around wrap token construction and verification leave most of the useful detail out. When an outgoing token is built, the trace shows the input data but not the header, the checksum or the key usage that went into it. When an incoming token is parsed, nothing about the recovered sequence number, header or checksum is traced. On a checksum mismatch, two unlabelled byte dumps appear. Slicing a sub-region out of a caller's buffer is silent, and so is rejecting one as out of range. The debug output should show these values, clearly labelled, so that a failed verification can be compared against what the sender produced. Behaviour and exceptions stay exactly as they are.

This class builds and checks wrap tokens. Its debug output uses the marshal and unmarshal categories, but only at a few spots. On the sending side, `getEncodedToken` logs the length, the offset and the raw input. It then calls `buildHeader()`, computes `chkBytes` with `calculateChecksum` and a usage of 25 or 23 depending on `confidential`, and writes both to the stream without tracing either. On the receiving side, `parseToken` calls `parseHeader` and `verifySequenceNumber`, then builds the type-3 token, and none of the recovered values reach the trace.

The weakest spot is the checksum failure in `processData`. It prints the masked message and then two bare byte dumps, `checksum` and then `tmpChksum`. Nothing says which is which, how long each one is, or which usage and header produced the computed one.

The two sides also choose usage differently. `getEncodedToken` uses `confidential ? 25 : 23`, while `processData` uses `confidential ? 23 : 25`. That is probably the initiator/acceptor split and I am not touching it. It does mean that anyone chasing a mismatch needs the usage value from both ends printed next to the bytes. Today only the receive side prints it, in the block that runs before the comparison, and not next to the mismatch dump.

I want to log the exact inputs and outputs at the points where they exist, in the category that already governs that direction. For marshalling, that is right after `chkBytes` is computed. I log the header bytes with their length, then the checksum with its length, the usage and the confidentiality flag. For unmarshalling, it is right after `verifySequenceNumber` in `parseToken`. I log the token length, the local sequence number and the confidentiality flag, plus the header and checksum from the `TokenContext`. `init` already treats the header as possibly null, so I fetch both into locals and dump them only when they are non-null. For the mismatch, I keep the existing masked message and the two dumps in their current order, and put a readable label with a length before each. The computed one also gets its usage. After that comes the header used for the recomputation, guarded against null.

`init` needs attention because it serves both directions. It can silently copy a sub-range into a fresh array, and it can throw when the range does not fit. Both are worth tracing, but the right category depends on `tokenType`: 1 is outgoing and 3 is incoming. I don't want to assume the declared type of the `Debug.OPTS_CAT_*` constants by storing one in a local. So I add a small private helper that branches on `tokenType` and calls `debug.on`/`debug.out` with the constants written in place, exactly as the rest of the file does. The throw gets braces so that the trace line can sit in front of it. The `I18NException` call and its arguments stay exactly as they are.

The last piece is `unwrapData`. It hands back `payload` with no trace, so I log the payload length under the unmarshal category just before returning it. It is guarded against null, although the private constructor always goes through `init`.

I considered logging inside the `catch (Exception e)` blocks too, but the thrown `GSSException` already carries `e.toString()`, so that would only duplicate it. I also considered putting the new messages into the masked string table alongside the existing ones. The table's contents are not something I should rely on or extend by guesswork, so the new messages are plain literals prefixed with the class name. This keeps them easy to grep.

Some worked values for `init`. Take a 10-byte buffer with offset 2 and length 5, with marshal debug on. Today the copy happens silently. With the change, the trace reads "WrapToken2: copied 5 bytes from offset 2 of a 10 byte buffer". The parameter `token` shadows the field, so `token.length` is still the original buffer's length after `this.token` is replaced. Now take a 10-byte buffer with offset 4 and length 8. Here `10 - 4 = 6 < 8`, so today the exception is thrown with nothing else in the trace. With the change, "WrapToken2: region out of range, token length=10, offset=4, length=8" is traced first, and then the same exception is thrown.

For a confidential outgoing token, the marshal trace now ends with the header dump and "checksum (N bytes), key usage 25, confidential=true", followed by the checksum bytes. N is whatever `calculateChecksum` returns. On the peer, a mismatch now shows the received checksum with its length, and then the computed checksum with "key usage 23" for a confidential token, so the two can be lined up.

None of this changes results. Every new statement sits inside a `debug.on(...)` guard or the helper. Return values, exception codes and the masked message indices are the same as before. The new expressions cannot throw: lengths are read from arrays that are already dereferenced, or are guarded for null.

A test should enable both debug categories and check four things. Wrapping and then unwrapping a message produces the same bytes as with debugging off. Each new labelled line appears. An out-of-range region still raises a `FAILURE` `GSSException`. A corrupted checksum still raises `BAD_MIC`, now with both labelled dumps in the trace.

@@ -82,13 +82,17 @@
 		if (offset != 0 || (token.length - offset) != length)
 		{
 			if ((token.length - offset) < length)
+			{
+				traceRegion("WrapToken2: region out of range, token length=" + token.length + ", offset=" + offset + ", length=" + length);
 				I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[2], new Integer[]{new Integer(token.length), new Integer(offset), new Integer(length)});
+			}
 
 			// copy out just the requested region
 			byte[] tmp = new byte[length];
 			System.arraycopy(token, offset, tmp, 0, length);				
 			this.token = tmp;
 			this.offset = 0;
+			traceRegion("WrapToken2: copied " + length + " bytes from offset " + offset + " of a " + token.length + " byte buffer");
 		}
 		
 		if (header != null)
@@ -126,6 +130,14 @@
 			
 			final int usg = confidential ? 25 : 23;
 			byte[] chkBytes = calculateChecksum(unencBytes, token, encKey, usg, true);
+			
+			if (debug.on(Debug.OPTS_CAT_MARSHAL))
+			{
+				debug.out(Debug.OPTS_CAT_MARSHAL, "WrapToken2: header (" + unencBytes.length + " bytes):");
+				debug.out(Debug.OPTS_CAT_MARSHAL, unencBytes);
+				debug.out(Debug.OPTS_CAT_MARSHAL, "WrapToken2: checksum (" + chkBytes.length + " bytes), key usage " + usg + ", confidential=" + confidential + ":");
+				debug.out(Debug.OPTS_CAT_MARSHAL, chkBytes);
+			}
 			
 			bs.write(chkBytes);
 			
@@ -170,6 +182,23 @@
 			TokenContext finalTokenContext = parseHeader(token);
 			
 			int localSeqNum = new SequenceNumberCodec().verifySequenceNumber(finalTokenContext.getEncodedSequenceNumber(), confidential, encKey);
+			
+			if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
+			{
+				debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: parsed wrap token of " + token.length + " bytes, local sequence number " + localSeqNum + ", confidential=" + confidential);
+				byte[] rcvHeader = finalTokenContext.getHeader();
+				if (rcvHeader != null)
+				{
+					debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: received header (" + rcvHeader.length + " bytes):");
+					debug.out(Debug.OPTS_CAT_UNMARSHAL, rcvHeader);
+				}
+				byte[] rcvChecksum = finalTokenContext.getChecksum();
+				if (rcvChecksum != null)
+				{
+					debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: received checksum (" + rcvChecksum.length + " bytes):");
+					debug.out(Debug.OPTS_CAT_UNMARSHAL, rcvChecksum);
+				}
+			}
 			
 			MessageProp inProp = new MessageProp(false);
 			Krb5Token wToken = new WrapToken2(3, token, 0, token.length, inProp, localSeqNum, confidential, encKey, finalTokenContext.getChecksum(), finalTokenContext.getSequenceNumber(), finalTokenContext.getHeader());
@@ -218,11 +247,33 @@
 		if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
 		{
 			debug.out(Debug.OPTS_CAT_UNMARSHAL, STRINGS[9]);
+			debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: received checksum (" + (checksum == null ? 0 : checksum.length) + " bytes):");
 			debug.out(Debug.OPTS_CAT_UNMARSHAL, checksum);
+			debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: computed checksum (" + tmpChksum.length + " bytes), key usage " + usage + ":");
 			debug.out(Debug.OPTS_CAT_UNMARSHAL, tmpChksum);
+			if (headerBytes != null)
+			{
+				debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: header used for checksum (" + headerBytes.length + " bytes):");
+				debug.out(Debug.OPTS_CAT_UNMARSHAL, headerBytes);
+			}
 		}
 
 		I18NException.throwGSSException(GSSException.BAD_MIC, 0, STRINGS[13]);
+	}
+	
+	/*
+	 * Trace a message under the category matching the direction of this token:
+	 * marshalling for outgoing tokens, unmarshalling otherwise.
+	 */
+	private void traceRegion(String msg)
+	{
+		if (tokenType == 1)
+		{
+			if (debug.on(Debug.OPTS_CAT_MARSHAL))
+				debug.out(Debug.OPTS_CAT_MARSHAL, msg);
+		}
+		else if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
+			debug.out(Debug.OPTS_CAT_UNMARSHAL, msg);
 	}
 	
 	/*
@@ -231,7 +282,11 @@
 	@Override
 	byte[] unwrapData() throws GSSException {
 		if (tokenType == 3)
+		{
+			if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
+				debug.out(Debug.OPTS_CAT_UNMARSHAL, "WrapToken2: returning payload of " + (payload == null ? 0 : payload.length) + " bytes");
 			return payload;
+		}
 		I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, STRINGS[18], new Integer[]{new Integer(tokenType)});
 		return null;	
 	}
